After upgrading a database from version 2 to version 3, every exercise already linked to a workout block has position 0, so the order of exercises within a block is undefined. Existing exercise links should come out numbered per block in the order they were stored.

The step from version 2 to version 3 adds a `position` column to `workout_block_exercise_join` with `DEFAULT 0 NOT NULL`. SQLite needs such a default to add a NOT NULL column, but it gives every row already in the table the same value. The column exists to carry an order, yet after the upgrade a query sorting a block's exercises by `position` has only ties. The existing comment admits this and leaves the repair to later code, which may not run before the user opens a workout.

The rows still hold a usable hint: their `rowid`. For ordinary inserts it grows with each new row, so it is the best available record of the stored order. I number each link by counting the rows of the same `workout_block_id` with a smaller `rowid`. Setting `position` to `rowid` directly would be shorter, but it would give arbitrary, gappy numbers, and a reader that treats `position` as a zero-based index would break. Counting gives 0, 1, 2 within each block. The subquery never reads `position`, so updating that column during the same statement cannot disturb the count.

Suppose block 5 links exercises 9, 2 and 7 at rowids 11, 12 and 15, and block 6 links exercise 4 at rowid 13. Today all four rows end with position 0. With the new statement, exercises 9, 2 and 7 get 0, 1 and 2, and exercise 4 gets 0, because rows of other blocks are not counted. An empty table is simply left empty.

I leave `workout_workout_block_join` alone, so its links still start at 0 and the comment must keep saying so. The version 2 schema should be checked to confirm that `workout_block_id` already has that name and that the table has an implicit `rowid`, which is probably the case. Databases already at version 3 or later do not run this step and keep their positions. A migration test should insert interleaved links for two blocks at version 2, upgrade to version 3, and check the positions per block.

@@ -18,6 +18,20 @@
  * the numbered steps must link without gaps up to the database's declared version.
  */
 object Migrations {
+    /**
+     * Numbers the exercises of each workout block from 0 in the order their links were stored.
+     * rowid stands in for that order, because the table has no other record of it.
+     */
+    private fun numberBlockExercises(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            UPDATE workout_block_exercise_join SET position = (
+                SELECT COUNT(*) FROM workout_block_exercise_join AS earlier
+                WHERE earlier.workout_block_id = workout_block_exercise_join.workout_block_id
+                AND earlier.rowid < workout_block_exercise_join.rowid
+            )
+        """)
+    }
+
     /**
      * Creates new Migration instances on every call. The context is used only to construct the
      * 32→33 step.
@@ -64,10 +78,12 @@
                     database.execSQL("ALTER TABLE `plan_workout_join` ADD COLUMN is_completed INTEGER DEFAULT 0 NOT NULL")
                     // Any completion rows are lost, and nothing copies them into another table.
                     database.execSQL("DROP TABLE `user_workout_completions`")
-                    // As with the plan join above, pre-existing block and exercise links all start
-                    // at position 0. Later code must assign real positions.
+                    // As with the plan join above, pre-existing block links all start at position
+                    // 0. Later code must assign real positions.
                     database.execSQL("ALTER TABLE `workout_workout_block_join` ADD COLUMN position INTEGER DEFAULT 0 NOT NULL")
+                    // Exercise links also start at 0, but are numbered per block right away.
                     database.execSQL("ALTER TABLE `workout_block_exercise_join` ADD COLUMN position INTEGER DEFAULT 0 NOT NULL")
+                    numberBlockExercises(database)
                 }
             },
             object : Migration(3, 4) {
